ErrorPage always stacks the illustration, the title, the explanatory line and the retry button vertically, whatever space it is given. In a wide but short window, such as a phone in landscape, the stack does not fit. The retry button comes last, so it is the part that gets squeezed or lost, and the user cannot recover from the error. In such windows the page should use the available width so that both texts and a full-size retry button fit, even if the illustration becomes smaller. Tall or narrow windows should look as they do today, and callers should not have to change.

ErrorPage puts everything into one Column that takes the caller's modifier and centers its children on both axes. The illustration has a fixed size of 200dp, the title sits 20dp below it, and the subtitle and retry button follow. Nothing in that layout reacts to the height the page receives. A Column offers each child only the height its predecessors have left, and size is coerced into the incoming constraints. When the height runs out, the last child therefore shrinks, and here the last child is the only control on the page.

The arithmetic shows how soon this happens. The illustration, the gaps and the button add up to 200 + 20 + 8 + 24 + 44 = 296dp before any text is measured. In a 640dp by 260dp area the illustration and the gap below it already use 220dp. That leaves 40dp for the title, the subtitle and the button together, while the button and its gap need 68dp by themselves. With the new layout the same area shows a 160dp illustration beside the message. The message has the full 260dp of height, of which gaps and button take 76dp, so 184dp remain for text.

One alternative is to make the Column scroll. That prevents the squeezing, but it leaves the retry button below the visible area with no hint that it is there, and a vertically scrolling page fails if a caller already places it inside a vertically scrolling parent. Shrinking the illustration alone does not go far enough, because the texts and the button still compete for the same height. A short landscape window has spare width, so placing the illustration beside the message addresses the actual shortage.

The decision should depend on the space the page receives, not on device orientation. The caller's modifier may give it only part of the window, for example below a top bar or in split screen. BoxWithConstraints provides maxHeight and maxWidth for exactly that space. I use the side-by-side layout when the height is below 400dp and the width is at least 480dp. The first limit leaves 104dp for text above the fixed 296dp. At the second, the Row's 48dp of side padding, the 160dp illustration and the 32dp gap leave 240dp for the message column.

Both layouts need the same title, subtitle and button, so these move into a private composable, ErrorMessage, which receives enabled, loading and onRetry unchanged. Two values differ between the layouts. The 20dp gap above the title separates it from the illustration, so it becomes padding on the message block and applies only when stacked. The 70dp side insets of the subtitle become a subtitleInset parameter, which is zero beside the illustration because the column there is already narrower.

Ordinary portrait use should look the same. At 360dp by 720dp the height condition is false, so the page stacks a 200dp illustration, a 20dp gap and a subtitle with 70dp insets, as it does now. Centering moves from the Column to the contentAlignment of the box, which still depends on the caller's modifier supplying the size. An unbounded height is reported as infinite, so it also selects the stacked layout. The signature of ErrorPage stays as it is, including onRetry as the last parameter.

There are limits to accept. An area that is both short and narrower than 480dp still stacks and can still run out of height, since it has no width to spare. A wide area of, say, 380dp in height switches layout even if its texts would just have fitted. BoxWithConstraints also does not support intrinsic measurement, so a caller that sizes a parent with IntrinsicSize would fail; that is unlikely for a full-page error, but call sites still have to be checked.

A Compose UI test should place the page in a 640dp by 260dp box, check that the retry button is displayed at its full size, and check that a click runs onRetry once. A second case at 360dp by 720dp should confirm that the title lies below the illustration. Cases at heights of 399dp and 400dp, with a width of 640dp, would pin down the boundary: the first is side by side and the second is stacked.

@@ -7,7 +7,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -19,11 +21,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ellerix.ui.R
 import com.ellerix.ui.theme.LocalAssistantColors
 import com.ellerix.ui.theme.font14Weight400
 import com.ellerix.ui.theme.font16Weight500
+
+// Stacked, the illustration, the gaps and the button take 200 + 20 + 8 + 24 + 44 = 296dp before any
+// text. Below this height the page goes side by side, provided it is wide enough for two columns.
+private val StackedMinHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun ErrorPage(
@@ -32,28 +40,50 @@
     loading: Boolean = false,
     onRetry: () -> Unit
 ) {
-    // Children are centered on both axes within whatever size the caller's modifier gives, so a
+    // The content is centered on both axes within whatever size the caller's modifier gives, so a
     // fill-size modifier is needed for the page to sit in the middle of the screen.
-    Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
         // A null description marks the illustration as decorative, so accessibility services skip
         // it.
-        Image(
-            painter = painterResource(R.drawable.ic_error_design),
-            contentDescription = null,
-            modifier = Modifier.size(200.dp)
-        )
+        val illustration = painterResource(R.drawable.ic_error_design)
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(painter = illustration, contentDescription = null, modifier = Modifier.size(160.dp))
+                ErrorMessage(enabled, loading, onRetry, subtitleInset = 0.dp)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(painter = illustration, contentDescription = null, modifier = Modifier.size(200.dp))
+                ErrorMessage(enabled, loading, onRetry, subtitleInset = 70.dp, modifier = Modifier.padding(top = 20.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorMessage(
+    enabled: Boolean,
+    loading: Boolean,
+    onRetry: () -> Unit,
+    subtitleInset: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.network_error),
-            modifier = Modifier.padding(top = 20.dp),
             color = LocalAssistantColors.current.primaryBlack,
             style = font16Weight500
         )
-        // The 60% alpha dims the subtitle against the title. The 70dp side insets narrow the line
+        // The 60% alpha dims the subtitle against the title. `subtitleInset` can narrow the line
         // so the centered text wraps. The explicit `fontWeight` overrides any weight set in the
         // style.
         Text(
             text = stringResource(R.string.unable_to_connect_to_server),
-            modifier = Modifier.padding(top = 8.dp, start = 70.dp, end = 70.dp),
+            modifier = Modifier.padding(top = 8.dp, start = subtitleInset, end = subtitleInset),
             color = LocalAssistantColors.current.primaryBlack.copy(alpha = 0.6f),
             style = font14Weight400,
             textAlign = TextAlign.Center,
